The confirmation screen's controls do not follow the request that is running. The done button stays visible while a code is being checked, so a second tap sends the same code again. After a rejected code the user waits for the fixed resend delay before being offered a new code. If the resend delay runs out just after a successful confirmation, the resend prompt can still appear.

The done button should be hidden while a check runs. It should come back after a failure if the field still holds a full code. A rejected code should offer resend at once, and a success should suppress it.

Today `confirmRegistration` builds the request from the stored uuid, the typed code and the company id. It stores the new call in `call`, turns progress on and enqueues. It never touches the done button. The button therefore stays in whatever state `onPassCodeEntered` left it, which for a complete code is shown. A second tap on it during the request reaches `confirmRegistration` again. That builds another request, overwrites `call` and enqueues it. The first call is then no longer referenced, so `detachView` can no longer cancel it. The user sees one spinner while two confirmations of the same code are in flight.

The resend option is driven only by the delayed `MSG_TIMEOUT` that `connectHandler` posts with `TIMEOUT` of 6000 ms. The failure callbacks turn progress off and pass the message on, and nothing more. Take a rejected code that comes back 2000 ms after `connectHandler`. The user reads the error and then waits roughly another 4000 ms before the screen offers a new code, although a rejected code is the most common reason to want one. The reverse also happens. If the success arrives at 5900 ms, the timeout fires 100 ms later and `displayResend` runs on a screen that is already moving on.

I want one piece of state, a flag that is true from the enqueue until a result callback arrives. A flag fits the presenter's style, because `isEnteredPassCode` and `isConfirmRegMode` already drive the view the same way. I considered testing `call != null && !call.isExecuted()` instead. That does not work: an enqueued call counts as executed at once, and `call` is never cleared. The flag is simpler and says exactly what the UI needs.

In `confirmRegistration` the flag does two jobs. A call while it is set returns straight away, so a late tap cannot enqueue a duplicate. When a request starts, the flag is set and `hideDoneBtn` runs next to `displayInProgressUi(true)`, before `enqueue`. The existing comment about progress gets extended, so that it also says the failure paths bring the button back.

`onPassCodeEntered` must respect the flag too. Otherwise typing or deleting and retyping the fourth digit during a request would show the button again. The four-character branch still sets `isEnteredPassCode`, but it calls `showDoneBtn` only when no request is running. The deleting branch is unchanged, and its comment is reworded to cover the new condition.

The two failure paths, `showNoInternetConnection` and `onConfirmationFailure`, share a private helper. It clears the flag before any view check. That matters because these callbacks can arrive after detach, and a stuck flag would otherwise lock the button for good. With a view attached, the helper turns progress off first, as today. It then reads `getView().getPassCode()` and shows the done button again if that still has four characters. That getter is already used to build the request body, so it probably returns a String. The comparison mirrors the exact `== 4` rule in `onPassCodeEntered`, so the button never shows for a code that typing alone would not allow.

The helper takes a flag for whether to offer resend straight away. For a rejected code it removes the pending `MSG_TIMEOUT` and calls `displayResend` at once. For no connection it leaves the timeout alone, because asking for a new code fails for the same reason. Removing the message in the rejected case keeps `displayResend` from being called a second time later. The view callbacks themselves still run in their old order after progress is switched off.

`onConfirmationSuccess` clears the flag and removes any pending `MSG_TIMEOUT` before it touches the view. It does not show the done button, since the screen is done. The settings writes and the comment saying they happen even after detach stay as they are.

`detachView` already cancels `call` and removes the timeout. It also resets the flag. The cancelled request may never reach a failure callback, and a presenter that is attached again should not start with a button it refuses to show. `handleMessage` stays as it is. A timeout that fires while a request runs still shows resend, which is harmless, and it keeps the existing timing for users who are still typing.

Here are two cases under the new code. In the first, the user types "1234". The button shows, and one tap enqueues a request, turns progress on and hides the button. A second tap in the same moment does nothing. The server rejects the code at 2000 ms. Progress goes off, the button comes back because the field still holds "1234", resend appears immediately, and then the error message is shown. In the second case, the user deletes to "123" while the request runs, and it fails for lack of connection. Progress goes off, the button stays hidden because the field has three characters, and the no-connection message is shown. The resend timeout still fires at its usual time.

No caller needs to change. The activity's calls to `confirmRegistration`, `onPassCodeEntered`, `setEnteredPassCode` and `detachView` keep their signatures. The constructor that the dependency module uses does not change either. Nothing written to `Settings` changes.

A unit test with a mocked view and a mocked service should cover the following. Two `confirmRegistration` calls before any callback lead to exactly one `enqueue` and one `hideDoneBtn`. `onPassCodeEntered("1234")` during a request does not call `showDoneBtn`. After `onConfirmationFailure`, `showDoneBtn` and `displayResend` are both called when `getPassCode` returns "1234", and only `displayResend` is called when it returns "123". `showNoInternetConnection` never calls `displayResend`. After any result, including one delivered while the view is detached, a new `confirmRegistration` enqueues again. The timeout removal after success needs a Robolectric looper to check that `displayResend` never follows.

@@ -46,6 +46,12 @@
      */
     private boolean isEnteredPassCode = false;
     /**
+     * True from the moment confirmRegistration enqueues a request until one of the result
+     * callbacks arrives. While it is set the done button stays hidden, so the same code cannot be
+     * submitted twice.
+     */
+    private boolean isRequestInProgress = false;
+    /**
      * Defaults to true. It decides whether addresses are saved on success and where home and back
      * navigate.
      */
@@ -92,6 +98,9 @@
             call.cancel();
         }
         callback = null;
+        // The cancelled request may never report back, so the next attached view starts with a
+        // usable done button.
+        isRequestInProgress = false;
         if (mHandler != null) {
             mHandler.removeMessages(MSG_TIMEOUT);
         }
@@ -114,6 +123,11 @@
 
     @Override
     public void confirmRegistration() {
+        if (isRequestInProgress) {
+            // A second tap while the first request is still running would overwrite call and
+            // send the same code again, so it is ignored.
+            return;
+        }
         RegistrationConfirmRequestBody requestBody = new RegistrationConfirmRequestBody();
         // The request pairs the device uuid and company id from Settings with the code typed into
         // the view.
@@ -121,9 +135,12 @@
         requestBody.setRegistrationCode(getView().getPassCode());
         requestBody.setTaxiCompanyId(mSettings.getTaxiCompanyId());
         call = mApiService.confirmRegistration(requestBody);
-        // Progress is shown before enqueue, and each result path (success, failure, no connection)
-        // turns it off again.
+        isRequestInProgress = true;
+        // Progress is shown and the done button hidden before enqueue. Each result path (success,
+        // failure, no connection) turns progress off again, and the failure paths bring the done
+        // button back when the field still holds a complete code.
         getView().displayInProgressUi(true);
+        getView().hideDoneBtn();
         call.enqueue(callback);
     }
 
@@ -144,12 +161,14 @@
     @Override
     public void onPassCodeEntered(String code) {
         if (getView() != null) {
-            // Exactly four characters shows the done button. For example, deleting from 4 to 3
-            // characters takes the else branch and hides it, because isEnteredPassCode is still
-            // true.
+            // Exactly four characters shows the done button, unless a request for the code is
+            // already running. For example, deleting from 4 to 3 characters takes the else branch
+            // and hides it, because isEnteredPassCode is still true.
             if (code.length() == 4) {
                 isEnteredPassCode = true;
-                getView().showDoneBtn();
+                if (!isRequestInProgress) {
+                    getView().showDoneBtn();
+                }
             }else {
                 if (isEnteredPassCode) {//while deleting
                     getView().hideDoneBtn();
@@ -213,18 +232,43 @@
         }
     }
 
+    /**
+     * Ends a request that did not confirm the code. Progress is turned off and the done button
+     * comes back if the field still holds a complete code. When offerResend is true the resend
+     * option is shown at once instead of after the remaining timeout, since a rejected code is
+     * the usual reason to ask for a new one.
+     */
+    private void endFailedRequest(boolean offerResend) {
+        isRequestInProgress = false;
+        if (offerResend && mHandler != null) {
+            mHandler.removeMessages(MSG_TIMEOUT);
+        }
+        if (getView() != null) {
+            displayUiInProgress(false);
+            String code = getView().getPassCode();
+            if (code != null && code.length() == 4) {
+                getView().showDoneBtn();
+            }
+            if (offerResend) {
+                getView().displayResend();
+            }
+        }
+    }
+
     @Override
     public void showNoInternetConnection() {
-        if (getView() != null) {
-            displayUiInProgress(false);
+        // Without a connection a new code cannot be sent either, so the resend timeout is left
+        // as it is.
+        endFailedRequest(false);
+        if (getView() != null) {
             getView().showNoInternetConnection();
         }
     }
 
     @Override
     public void onConfirmationFailure(String msg) {
-        if (getView() != null) {
-            displayUiInProgress(false);
+        endFailedRequest(true);
+        if (getView() != null) {
             getView().onConfirmationFailure(msg);
         }
     }
@@ -252,6 +296,12 @@
             AmberApp.checkAppseeUserId();
         }
 
+        isRequestInProgress = false;
+        // The screen is about to move on, so a resend prompt arriving now would only flash up.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TIMEOUT);
+        }
+
         if (getView() != null) {
             displayUiInProgress(false);
             getView().onConfirmationSuccess();
